The test HTTP responder is meant to let a test hold every reply back until it opens the release latch. Its comments promise that one countDown frees every waiting handler. In practice a held request blocks the whole server: any later request is neither read nor recorded in requests until the first one is let go. A test that holds answers and has the app send more than one call therefore sees only the first. All held requests should be taken in and recorded while they wait. A test left unstopped must not keep the JVM from exiting.

The responder creates an HttpServer on a free loopback port, registers one context for "/", and starts it. No executor is set, so the server uses its default, which runs every exchange on the single dispatcher thread that also accepts connections and reads requests. The handler reads the body, appends the URI and body to requests, then blocks on release.await() until the latch is opened.

While one handler waits, that dispatcher thread is stuck inside it. Nothing else is served until the latch opens: no second connection is taken in, no further request body is read, no further entry is added to requests. The comment on release speaks of freeing "every waiting handler", but under the default executor at most one handler can be waiting at any time. The feature that a test can keep replies back only works for a single outstanding request.

Here is a concrete case. A test builds new Responder(false) and the app fires two calls before the test counts the latch down, for example a face lookup and a record fetch issued close together. With the present lines requests.size() is 1 after both calls go out. The second client sits in the listen backlog, may time out, and does not appear in requests until the latch opens. Once release.countDown() runs, the first reply goes out, and only then is the second request read. With a dedicated pool, both handlers run on their own threads, both record themselves, and requests.size() is 2 while both wait on the latch. A single countDown then lets both answer. For new Responder(true), as most tests use it, the latch is already open. Each handler answers straight away and the visible behaviour is the same as today.

The fix is to give the server its own executor through setExecutor before start. I want a cached thread pool rather than a fixed one. A fixed pool of size n would bring back the same stall at the (n+1)th held request, and the number of requests a test may hold is not bounded by anything in this class. A cached pool creates a thread per concurrent exchange and reuses idle ones.

The pool's threads should be daemon threads. If a test builds a Responder with answerAtOnce false and never calls stop or counts down, a handler stays parked in release.await() forever. A non-daemon thread would then keep the test JVM alive. A small thread factory that names the thread and marks it daemon covers that. Interrupts are still swallowed as before, so a handler that is interrupted still sends its answer.

HttpServer.stop does not shut down an executor it was handed, so stop has to do that itself. The existing order stays: open the latch first so blocked handlers finish, then stop the server, then shutdown() the pool. shutdown() rather than shutdownNow() lets handlers that are mid-reply finish writing. It does not wait, so stop keeps its signature and needs no InterruptedException in callers. Once the running handlers return, the pool's threads end. The property clearing after that is unchanged.

Concurrency is not a new concern for the shared state. requests is already a CopyOnWriteArrayList and answers a ConcurrentHashMap, precisely because handler threads write while the test reads. The only new effect is that, when requests truly overlap, their order in requests follows the order the handler threads reach the add. The callers I know of index requests.get(0) and get(1) for calls the app makes one after another, so their order is still fixed by the app. Two new imports, ExecutorService and Executors, are needed, both from java.util.concurrent, which the file already draws on. If HttpServer.create throws in the constructor, the pool has created no threads yet, so nothing leaks.

A test for this should hold replies with new Responder(false) and send two requests to the server from separate threads. It should then use Responder.await to wait until requests.size() reaches 2 before counting down, and assert afterwards that both replies arrive with their answers bodies.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,19 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
+    /**
+     * Runs the handlers. HttpServer's default executor handles every exchange on its one
+     * dispatcher thread, so a handler waiting on release would keep the server from reading any
+     * later request until the latch opened; a pool of its own lets each request be taken in and
+     * recorded while earlier ones are still held back.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "Responder");
+        // Daemon threads, so a handler left waiting by a test that never stops cannot keep the
+        // JVM alive.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     Responder(boolean answerAtOnce) throws IOException {
         if (answerAtOnce) {
@@ -64,6 +79,8 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Each exchange gets a thread of its own, so several handlers can wait on release at once.
+        server.setExecutor(handlers);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("faces.faceService", url + "/face");
@@ -74,6 +91,9 @@
         // Opening the latch first lets blocked handlers finish instead of hanging past the stop.
         release.countDown();
         server.stop(0);
+        // HttpServer does not shut down an executor it was given; the pool's threads end once the
+        // handlers still running have sent their answers.
+        handlers.shutdown();
         System.clearProperty("faces.faceService");
         System.clearProperty("faces.lookupHost");
     }
